Switching ads off does not drop the prefetched splash ad. The ad state reset promises "no ads from now on in this process", but a splash ad that was already prefetched stays in place. A prefetch that is still loading when ads are switched off also stores its ad when it finishes. Either way, a splash ad can still be shown after the app has decided to show none, for example after the OAID check turns ads off.

After a reset, no prefetched splash ad should remain, whether it loaded before the reset or finishes loading afterwards.

Today `resetAdState` blanks every ad id string: `appId`, `mediaId`, `codeId`, the mediation ids, `fullscreenCodeId`, `AD_CODE_ID`, `CHA_IMAGE_ONE` and `adUnitId`. Its comment promises that no ads will be shown from then on. It never touches `prefetchedSplashAd`, the one piece of ad state that holds a loaded ad rather than an id.

`prefetchSplashAd` reads `codeId` when it is called and starts an asynchronous load with a 6000 ms timeout. Its `onSplashLoadSuccess` callback assigns `prefetchedSplashAd = ad` unconditionally, whenever it fires.

This leaves two holes. In the first, the load has already finished and a reset comes later. The cached ad survives, and whatever reads `prefetchedSplashAd` will still find a ready ad. In the second, the reset comes while the load is still in flight. The reset cannot stop the SDK request, so the success callback fires afterwards and stores an ad that was requested under an id that no longer exists.

Both orderings are realistic here. The splash activity calls both `resetAdState` and `prefetchSplashAd`. `OaidListener` also calls `resetAdState`, probably from an asynchronous OAID callback that can land at any point during the load.

Here is a concrete example. Prefetch starts with `codeId` equal to "890000001". Before the SDK answers, the OAID listener resets, so `codeId` becomes "". When the load succeeds, the present code sets `prefetchedSplashAd` to the new ad, even though `codeId` is empty and `isEnabled()` returns false. In the other ordering the ad is already stored when the reset runs, and `prefetchedSplashAd` stays non-null after it. With the new lines, the first case leaves `prefetchedSplashAd` null because the callback sees the reset happened and discards the ad. In the second case the reset itself nulls the field.

The first hole is simple: `resetAdState` must also clear `prefetchedSplashAd`. The second needs the callback to know whether a reset happened since its load began. I considered comparing the current `codeId` with the id that was requested. That fails if ids are ever assigned again after a reset, because the comparison cannot tell "reset and set again" from "never reset". It also leans on the value of an empty string. A private counter is cleaner. Every reset bumps it, `prefetchSplashAd` captures its value when it starts, and the success callback stores the ad only if the counter has not moved. The counter is private, so no caller sees a new name. `prefetchedSplashAd` keeps its name and type, and the slot ids keep their names and default values.

Threading matters because the reset may come from an OAID callback thread, while the SDK probably delivers load results on the main thread. A plain `++` on a shared int is not atomic, and check-then-assign in the callback could interleave with a reset. I therefore make `resetAdState` synchronized on the class. The snapshot in `prefetchSplashAd` and the check-and-store in the callback synchronize on `AdSdkHelper.class` too. I also mark `prefetchedSplashAd` volatile, because other classes read it without the lock and should see the null written by a reset. Inside `prefetchSplashAd` I read `codeId` once, under the lock, into a local. That way the emptiness check and the slot built from it use the same value, even if a reset lands between them.

Some behaviour stays exactly as it is. An empty `codeId` still returns early without loading. The slot still has deep links on and the same 6000 ms timeout. The failure and render callbacks still do nothing. A prefetch started after a reset still does nothing, because `codeId` is empty. Calling `resetAdState` twice just bumps the counter twice, and a stale load compares unequal either way.

The comments on `resetAdState`, `prefetchSplashAd` and the field need to say that a reset also drops the prefetched ad. I am not adding an `isEnabled()` guard to the prefetch, because that would change when loads start rather than fix the stale result.

A test should pin down three orderings:
- Start a prefetch, then reset, then deliver a success callback: `prefetchedSplashAd` must stay null.
- Deliver the success first, then reset: the field must become null.
- With no reset in between: the success still stores the ad as today.

@@ -31,14 +31,20 @@
     public static final int AD_COUNT_CHA_IMAGE_ONE = 7;
     public static final int AD_SPACE_CHA_IMAGE_ONE = 3;
 
-    public static CSJSplashAd prefetchedSplashAd;
+    /** The splash ad loaded ahead of the splash screen, or null. Dropped by {@link #resetAdState()}. */
+    public static volatile CSJSplashAd prefetchedSplashAd;
+
+    /** Bumped by {@link #resetAdState()} so that splash loads started before it are ignored when they finish. */
+    private static int adStateGeneration;
 
     public static boolean isEnabled() {
         return !TextUtils.isEmpty(appId);
     }
 
-    /** No ads from now on in this process. */
-    public static void resetAdState() {
+    /** No ads from now on in this process, including a splash ad already prefetched or still loading. */
+    public static synchronized void resetAdState() {
+        adStateGeneration++;
+        prefetchedSplashAd = null;
         appId = "";
         mediaId = "";
         codeId = "";
@@ -50,16 +56,31 @@
         adUnitId = "";
     }
 
-    /** Loads the splash ad ahead of the splash screen and keeps it. */
+    /**
+     * Loads the splash ad ahead of the splash screen and keeps it, unless {@link #resetAdState()}
+     * runs before the load finishes.
+     */
     public static void prefetchSplashAd() {
-        if (TextUtils.isEmpty(codeId)) {
+        final String requestCodeId;
+        final int generation;
+        synchronized (AdSdkHelper.class) {
+            requestCodeId = codeId;
+            generation = adStateGeneration;
+        }
+        if (TextUtils.isEmpty(requestCodeId)) {
             return;
         }
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).build();
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(requestCodeId).setSupportDeepLink(true).build();
         TTAdSdk.getAdManager().createAdNative(PubBaseApplication.instance).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
-                prefetchedSplashAd = ad;
+                synchronized (AdSdkHelper.class) {
+                    if (generation != adStateGeneration) {
+                        // Ads were switched off while this load was running.
+                        return;
+                    }
+                    prefetchedSplashAd = ad;
+                }
             }
 
             @Override
